Paging through circle topics can show the same topic twice. When a new post shifts the server's paging, the next page repeats a topic that is already loaded, and the list just appends it as a second row. A later like or delete then reaches only the first of those rows, so a stale or deleted copy stays on screen. Also, one entry with a null topicId makes every refresh of that list throw. The list should hold one row per topicId, with fresher data replacing older data in place. Likes, comments and deletes should reach every row of that topic.

Right now, appending is blind. addTopicEntity creates items when needed and calls items.add(entity). The instance addMcTopicListEntity feeds each topic of another response through it. The static addMcTopicListEntity(list, validList) calls validList.add(topic) for each topic. None of these paths looks at topicId. If the newest page returns a topic whose topicId is already in the list, the list ends up with two objects for one topic.

Refreshing is where the duplicate causes visible trouble. Both refreshTopic variants walk the list with a for-each loop and stop at the first entry where topic.topicId.equals(operator.topicId). On a delete they call remove and break. The break is required, because the for-each iterator would throw ConcurrentModificationException if the loop went on after a structural change. On an update they copy the operator's counters and flags and then break. Either way, a second row for the same topic is never touched. The same line also calls equals on topic.topicId with no check, so an entry with a null topicId, or a null entry, throws NullPointerException even when the entry is not the one being refreshed.

Here is a concrete case. The list holds A with topicId "1" and B with topicId "2". The next page brings B' with topicId "2" and C with topicId "3". Today the merged list is A, B, B', C, size 4, and B shows up twice. An operator with topicId "2" that reports a delete removes B and breaks, so B' is still shown. After the change, the merge gives A, B', C, size 3. B' takes B's position at index 1, and the same delete removes it, leaving A and C.

I want topicId to act as the identity of a row. When a topic arrives whose topicId is already present, it replaces that entry in place. It keeps the old position, so the user's scroll position and the reading order do not jump. It carries the newer server data, which is why I prefer replacing to skipping the incoming topic. A topic with a null topicId has no identity to compare, so it is always appended, just as today. A null entity is also still appended as before, since addTopicEntity(null) adds null today and I have no reason to change that.

The replacement logic goes into one private static helper that takes a target list and a topic. It looks for an index with the same topicId and then either calls set at that index or calls add. The instance addTopicEntity calls it on items, and the static addMcTopicListEntity calls it on validList. All three append paths then behave the same way, and the instance addMcTopicListEntity picks up the behaviour for free because it already goes through addTopicEntity. A second small helper compares two ids and never calls equals on null. I type its parameters as Object because the only thing the code relies on is equals, which the current lines already call on topicId.

For the lookup I walk the list with a counter over a for-each loop rather than calling get(i). This way a caller's list that is not random-access does not pay quadratic cost per lookup. I considered building a HashMap from topicId to position once per merge. It would save comparisons, but the index would need a new entry after every add, and the lists here are paged feeds of modest length. A linear scan per appended topic is simpler and cheap enough, so I keep it.

For refreshing, I drop the break-after-first-match pattern. I walk the list with an explicit Iterator and call iterator.remove() on every matching entry when the operator reports a delete. That removal is legal mid-iteration, so the loop can continue and catch every copy. Updates likewise reach every matching entry. Null entries and entries with a null topicId are skipped instead of throwing. A null operator.topicId still matches nothing, because the helper returns false for a null on either side. I keep the call to operator.isDelete() inside the match branch, as it is today. That way a non-null list with no matching entry never calls operator.isDelete(), and an empty list with a null operator still does not throw.

The instance refreshTopic has the same body as the static one, working on items. I make it delegate to the static variant with items. The static method already returns when the list is null, which matches the current items != null guard. This removes the duplicated field-copying block, so the two versions cannot drift apart again.

Some things do not change for callers. Several pages check entity.size() against the request's page size to decide whether more pages exist. They use the size of the incoming response, not the merged list, so a deduplicated merge does not alter that decision. Pages that check topicList.size() > 0 after merging still get a positive size whenever something was loaded. The static helpers keep their signatures, and a null list or null validList still adds nothing. The counters and flags written on a refresh are the same six fields from the same operator members.

There is one visible difference besides fewer rows. Because merging now uses set on an existing index, an entry object already in the list can be swapped for the incoming one. Anything holding the old object reference, rather than reading from the list, would keep seeing the old data. The adapters in these pages probably read through the list, so this should be harmless, but it still has to be checked. Structural behaviour with lists from subList is unchanged: set through the view writes into the parent list, as the comment there already warns for writes.

Several comments become false and need mending. The class comment says topics are updated or removed by an operator matched on topicId, and it should now say that every entry with that topicId is affected and that appending replaces entries in place. The comment inside the instance refreshTopic about the NullPointerException, the first match and the break before the iterator advances describes the old loop, so it goes, and the static method documents the new rules. The doc of the instance addMcTopicListEntity should mention that repeated topics replace the existing entries. The static variant's doc should say the same for validList. The import list gains java.util.Iterator.

A duplicate that already exists inside validList or items, for example one put there through the constructor, is not collapsed by a merge. Only the first copy is replaced, and the others stay. I accept this, because the list only promises not to create new duplicates. A refresh still reaches all the copies, which was the visible problem.

Tests should pin down several things. Merging a page that repeats a topicId keeps the size at the number of distinct ids and puts the new object at the old index. A topic with a null topicId is appended every time. A delete operator removes every entry with its topicId and leaves the rest in order. An update changes every matching entry. A list holding a null entry or a null topicId can be refreshed without an exception. Running the A, B / B', C example through both the instance and the static paths should give A, B', C, and then A, C after the delete.

@@ -1,7 +1,10 @@
 /*
  * Paged list of circle topics built on TcaMessageBodyPayload, using its items, page and isHasNext
  * fields directly. Topics can be appended singly or from another response, copied or truncated,
- * and updated or removed by an ITopicOperator matched on topicId. Static helpers do the same
+ * and updated or removed by an ITopicOperator matched on topicId. topicId identifies a topic:
+ * appending a topic whose topicId is already in the list replaces that entry in place instead of
+ * adding a second row, and an operator updates or removes every entry carrying its topicId.
+ * Topics with a null topicId never match and are always appended. Static helpers do the same
  * appending and refreshing on a caller's list. items may be null until the first add, and size()
  * and the copy helpers treat null as empty.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,17 +65,22 @@
         return list;
     }
     
+    /**
+     * Appends the topic, or replaces the entry already holding its topicId in place so the list
+     * keeps one row per topic. A null topic or a topic with a null topicId is always appended.
+     */
     public void addTopicEntity(ICicleTopicEntity entity){
         if (items == null)
         {
             items = new ArrayList<ICicleTopicEntity>();
         }
-        items.add(entity);
-    }
-    
-    /**
-     * Appends the other response's items through addTopicEntity; a null response or null items
-     * adds nothing, and its page is not copied.
+        mergeTopic(items, entity);
+    }
+    
+    /**
+     * Appends the other response's items through addTopicEntity, so a topic whose topicId is
+     * already present replaces that entry in place; a null response or null items adds nothing,
+     * and its page is not copied.
      */
     public void addMcTopicListEntity(MJCircleTopicResponse entity){
         if ((entity != null) && (entity.items != null)){
@@ -84,14 +93,15 @@
     /**
      * 需要进行本地缓存list
      * @param list
-     * @param validList 需要写入的集合
+     * @param validList 需要写入的集合; a topic whose topicId is already in it replaces that entry
+     *                  in place instead of being added again
      */
     public static void addMcTopicListEntity(List<ICicleTopicEntity> list,List<ICicleTopicEntity> validList){
         if ((list != null) && (list.size() > 0)){
             for (ICicleTopicEntity topic : list){
                 if (validList != null)
                 {
-                    validList.add(topic);
+                    mergeTopic(validList, topic);
                 }
             }
         }
@@ -108,27 +118,7 @@
      * @param operator
      */
     public void refreshTopic(ITopicOperator operator){
-        if (items != null){
-            for (ICicleTopicEntity topic : items){
-                // Every topic needs a non-null topicId or equals throws NullPointerException; a
-                // null operator.topicId matches nothing, and only the first match is touched.
-                if (topic.topicId.equals(operator.topicId)){
-                    if (operator.isDelete()){
-                        // Breaking right after remove leaves the for-each before its iterator
-                        // advances, which would otherwise throw ConcurrentModificationException.
-                        items.remove(topic);
-                        break;
-                    }
-                    topic.voteCount = operator.voteNums;
-                    topic.reviewCount = operator.commentNums;
-                    topic.collectCount = operator.collectNums;
-                    topic.collected = operator.isCollect;
-                    topic.voted = operator.isVote;
-                    topic.clickCount = operator.clickcount;
-                    break;
-                }
-            }
-        }
+        refreshTopic(operator, items);
     }
     
     /**
@@ -137,20 +127,25 @@
      */
     public static void refreshTopic(ITopicOperator operator,List<ICicleTopicEntity> list){
         if (list != null){
-            for (ICicleTopicEntity topic : list){
-                if (topic.topicId.equals(operator.topicId)){
-                    if (operator.isDelete()){
-                        list.remove(topic);
-                        break;
-                    }
-                    topic.voteCount = operator.voteNums;
-                    topic.reviewCount = operator.commentNums;
-                    topic.collectCount = operator.collectNums;
-                    topic.collected = operator.isCollect;
-                    topic.voted = operator.isVote;
-                    topic.clickCount = operator.clickcount;
-                    break;
+            // Every entry with the operator's topicId is updated or removed; null entries and
+            // entries with a null topicId are skipped, and a null operator.topicId matches nothing.
+            Iterator<ICicleTopicEntity> iterator = list.iterator();
+            while (iterator.hasNext()){
+                ICicleTopicEntity topic = iterator.next();
+                if ((topic == null) || !isSameTopic(topic.topicId, operator.topicId)){
+                    continue;
                 }
+                if (operator.isDelete()){
+                    // Removing through the iterator keeps the walk valid for later copies.
+                    iterator.remove();
+                    continue;
+                }
+                topic.voteCount = operator.voteNums;
+                topic.reviewCount = operator.commentNums;
+                topic.collectCount = operator.collectNums;
+                topic.collected = operator.isCollect;
+                topic.voted = operator.isVote;
+                topic.clickCount = operator.clickcount;
             }
         }
     }
@@ -175,6 +170,44 @@
        }
        return body;
     }
+
+    /**
+     * Puts topic into target: replaces the first entry with the same topicId in place, otherwise
+     * appends it. Null topics and topics with a null topicId are always appended.
+     */
+    private static void mergeTopic(List<ICicleTopicEntity> target, ICicleTopicEntity topic){
+        int index = indexOfTopic(target, topic);
+        if (index < 0){
+            target.add(topic);
+        } else {
+            target.set(index, topic);
+        }
+    }
+
+    /**
+     * Position of the first entry in list whose topicId equals the topic's, or -1 when there is
+     * none or the topic has no topicId.
+     */
+    private static int indexOfTopic(List<ICicleTopicEntity> list, ICicleTopicEntity topic){
+        if ((topic == null) || (topic.topicId == null)){
+            return -1;
+        }
+        int index = 0;
+        for (ICicleTopicEntity current : list){
+            if ((current != null) && isSameTopic(current.topicId, topic.topicId)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both ids are the same topic; a null id never matches.
+     */
+    private static boolean isSameTopic(Object topicId, Object otherId){
+        return (topicId != null) && topicId.equals(otherId);
+    }
     
     @Override
     public String toString()
